The tutorial-screen tests check the stepper only at a few chosen points. The dots are compared with the pager on step 4 alone and in one direction. Nobody checks that a step starts again at its first image when it is revisited, or that Back returns cleanly to step 1. Finish is only checked as "finished after three seconds", so the ad dialog on that path is never observed. Closing the information dialog is untested, and the no-ad Back path never confirms that no dialog appeared. Tighten these cases so stepper and ad regressions are caught.

The tests drive the tutorial screen through a handful of snapshots. The main stepping test opens the first system and looks at step 1. It taps Next three times and looks at step 4, pages the pager once, then goes back and forth around steps 3 to 5. Finally it taps Finish and checks that the activity is finishing after three seconds of looper time. Each check is correct, but the coverage between the snapshots is thin. Steps 2, 3 and 5 never have their dots compared with their pager. The active dot is only followed forward, from image 0 to image 1. Nothing says what image a step shows when the user comes back to it.

The dot logic has three parts: the dot count must match the adapter's page count, exactly one dot must carry active_dot, and that dot must be the current page. A bug in any part would pass today on every step except 4, save a wrong dot count on step 1. On step 4 only the forward move is covered. If the page-change listener marked the new page active but never cleared the old one, moving from 1 back to 0 would leave both dots active, and no test would notice.

Writing those three checks out again in every case would bury the intent, so I want one helper, conferirPontos. It reads the adapter count, asserts that llSlideDots has that many children, and then loops over the dots. For each dot it expects active_dot if its index equals viewPager.getCurrentItem() and nonactive_dot otherwise. It reads the drawables through the existing ativo helper, so the way dots are told apart stays the same. Because it compares against the live adapter and current item, it needs no knowledge of how many images steps 2, 3 or 5 have. I do not want to guess those numbers, since the data file is not something this test should restate.

Two smaller helpers keep the new cases readable. passo returns the step counter text, and proximo taps Next a given number of times. I leave the existing assertions that read tvPassoAtual directly as they are. They still check the same thing, and rewriting them would only add noise.

The first new case walks the first system forward from 1 to 5 and then back to 1. At every step it asserts the counter, for example "3 / 5". It runs conferirPontos and checks that the Next button reads "Next" everywhere except step 5, where it reads "Finish". It also checks that Back is invisible only on step 1. On the way back it checks the same things, and at step 1 it checks the instruction again: it must start with "Back up your files", the same prefix the existing test reads on entry. It also checks that the screen did not finish. For step 3 the loop expects counter "3 / 5", Next reading "Next" and Back visible. For step 5 it expects "5 / 5" and "Finish".

The second new case is about the pager. On step 4, which the existing test shows has two images, it pages to image 1 and then back to image 0. Dot 0 must be active again and dot 1 inactive. It then leaves step 4 while image 1 is showing, once with Next and once with Back, and returns each time. On return, getCurrentItem must be 0 and dot 0 active. Two different wrong behaviours would each fail here. One keeps the old page index while rebuilding the adapter. The other rebuilds the dots without resetting the pager.

There is an alternative design: set the pager to a page directly and assert only on the dots, as the current test does. That proves the listener works but says nothing about the state a step is entered in, and entering a step is the path users hit every time they tap a button. So the new case deliberately goes through btnProximo and btnVoltar rather than only through setCurrentItem.

On Finish, the existing test only asserts isFinishing after esperar(3). That passes whether the screen waits for an ad, waits for a plain delay, or finishes at once. The third possibility matters, because isFinishing stays true once set. The banner test already shows the pattern for Back past the midpoint: a dialog shows, the screen is still open after two seconds, and the dialog is closed with the screen finished by three. The Finish path on the five-step system is presumably the same interstitial flow. The other-tutorials case, whose comment says Finish ends at once, has no such wait, which supports that reading.

I want Finish to be held to the same shape. The latest dialog is showing right after the tap, isFinishing is false after two seconds, and after one more second the dialog is gone and the screen is finishing. I also assert "5 / 5" just before the Finish tap, so the test is sure it is tapping Finish and not a Next on step 4. Under the present lines, a screen that finished immediately on Finish would pass. Under the new lines it fails at the two-second check.

The banner test has the opposite gap. Its comment says that after a single step Back leaves "with no full-screen ad", but it only asserts isFinishing, which would also hold if an ad dialog were shown and the finish happened anyway. No dialog has been opened earlier in that test, so ShadowDialog.getLatestDialog() should still be null right after that first Back. Asserting null there turns the comment into a check. The later part of the same test, where the ad does show, reads the latest dialog after the second Back. That part is unaffected.

The information test opens the dialog and checks the requirements message, and stops there. Closing the dialog is real user behaviour. It should leave the tutorial open on the step it was on, and the item should keep working afterwards. I capture the counter before opening the dialog and dismiss the dialog. I then assert that it is not showing, that the screen is not finishing, and that the counter is unchanged. Then I tap Next once, which the banner test shows causes no ad on this system, and check that the item is still visible. I open the dialog again and check the same message. The message moves into a local so the two checks cannot drift apart. The text itself stays exactly as it was.

The other-tutorials case checks "1 / 2" and the hidden information item, but not the Back button or the dots on entry. Right after the "1 / 2" check I add that Back is invisible and run conferirPontos. The stepper there is the same activity fed from a different list, so it should meet the same dot rules. This also guards against the information-less path skipping the dot setup.

Nothing here changes production code, and no existing assertion is removed or loosened. The Finish and banner checks become strictly stronger. The @Before flag reset is still what makes ads appear, so the new ad assertions depend on it just as the existing one does. Each test starts from a fresh Robolectric environment, so the dialog a test reads is one that test opened. The only place that relies on "no dialog yet" is the banner test, at its first Back. The helpers are private and static, so no name other code relies on is touched.

@@ -68,6 +68,33 @@
         // Runs the main-looper tasks due within the given seconds, reaching delayed work without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    private static String passo(ActivityTutorialInstalacaoSistema tutorial)
+    {
+        return tutorial.tvPassoAtual.getText().toString();
+    }
+
+    private static void proximo(ActivityTutorialInstalacaoSistema tutorial, int vezes)
+    {
+        // Taps Next the given number of times, one click per step.
+        for (int i = 0; i < vezes; i++)
+        {
+            tutorial.btnProximo.performClick();
+        }
+    }
+
+    private static void conferirPontos(ActivityTutorialInstalacaoSistema tutorial)
+    {
+        // There must be one dot per image of the current step, and only the dot of the page being
+        // shown may be active.
+        int imagens = tutorial.viewPager.getAdapter().getCount();
+        assertEquals(imagens, tutorial.llSlideDots.getChildCount());
+        for (int ponto = 0; ponto < imagens; ponto++)
+        {
+            int esperado = ponto == tutorial.viewPager.getCurrentItem() ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            assertEquals(esperado, ativo(tutorial, ponto));
+        }
     }
 
     @Test
@@ -108,11 +135,87 @@
         assertEquals("Next", tutorial.btnProximo.getText().toString());
 
         tutorial.btnProximo.performClick();
-        tutorial.btnProximo.performClick();
-        // Next again reaches step 5 and Finish is tapped, yet the screen is only seen finishing
-        // after three seconds of looper time.
-        esperar(3);
-        assertTrue(tutorial.isFinishing());
+        assertEquals("5 / 5", passo(tutorial));
+        tutorial.btnProximo.performClick();
+        // Next again reaches step 5 and Finish is tapped; the full-screen ad shows first, so the
+        // screen is still open after two seconds and has finished by three, with the ad closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        esperar(2);
+        assertFalse(tutorial.isFinishing());
+        esperar(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyStepCountsItselfAndHasOneDotPerImageBothWays()
+    {
+        ActivityTutorialInstalacaoSistema tutorial = abrirSistema(0);
+        // Walking forward, each step shows its own number, keeps the dots in line with the pager,
+        // hides Back only on step 1 and reads Next until the last step, which reads Finish.
+        for (int numero = 1; numero <= 5; numero++)
+        {
+            assertEquals(numero + " / 5", passo(tutorial));
+            conferirPontos(tutorial);
+            assertEquals(numero == 5 ? "Finish" : "Next", tutorial.btnProximo.getText().toString());
+            assertEquals(numero == 1 ? View.INVISIBLE : View.VISIBLE, tutorial.btnVoltar.getVisibility());
+            if (numero < 5)
+            {
+                tutorial.btnProximo.performClick();
+            }
+        }
+
+        // Walking back, the same holds in reverse, and Back never ends the screen.
+        for (int numero = 5; numero > 1; numero--)
+        {
+            tutorial.btnVoltar.performClick();
+            assertEquals((numero - 1) + " / 5", passo(tutorial));
+            conferirPontos(tutorial);
+            assertEquals("Next", tutorial.btnProximo.getText().toString());
+        }
+        // Back at step 1 the first instruction is shown again and Back hides itself.
+        assertTrue(tutorial.tvInstrucao.getText().toString().startsWith("Back up your files"));
+        assertEquals(View.INVISIBLE, tutorial.btnVoltar.getVisibility());
+        assertEquals(1, tutorial.llSlideDots.getChildCount());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void dotsFollowThePagerBothWaysAndEachStepStartsAtItsFirstImage()
+    {
+        ActivityTutorialInstalacaoSistema tutorial = abrirSistema(0);
+        proximo(tutorial, 3);
+        assertEquals("4 / 5", passo(tutorial));
+        tutorial.viewPager.setCurrentItem(1);
+        conferirPontos(tutorial);
+        // Paging back to image 0 must hand the active drawable back to dot 0.
+        tutorial.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.active_dot, ativo(tutorial, 0));
+        assertEquals(R.drawable.nonactive_dot, ativo(tutorial, 1));
+
+        // Leaving step 4 from its second image with Next and coming back must show it from image
+        // 0 again.
+        tutorial.viewPager.setCurrentItem(1);
+        tutorial.btnProximo.performClick();
+        assertEquals("5 / 5", passo(tutorial));
+        conferirPontos(tutorial);
+        tutorial.btnVoltar.performClick();
+        assertEquals("4 / 5", passo(tutorial));
+        assertEquals(0, tutorial.viewPager.getCurrentItem());
+        assertEquals(R.drawable.active_dot, ativo(tutorial, 0));
+        conferirPontos(tutorial);
+
+        // The same holds when step 4 is left with Back.
+        tutorial.viewPager.setCurrentItem(1);
+        tutorial.btnVoltar.performClick();
+        assertEquals("3 / 5", passo(tutorial));
+        conferirPontos(tutorial);
+        tutorial.btnProximo.performClick();
+        assertEquals("4 / 5", passo(tutorial));
+        assertEquals(0, tutorial.viewPager.getCurrentItem());
+        assertEquals(2, tutorial.llSlideDots.getChildCount());
+        conferirPontos(tutorial);
     }
 
     @Test
@@ -123,11 +226,28 @@
         // with its requirements as the message.
         assertTrue(informacoes(tutorial).isVisible());
 
+        String requisitos = "Needs a 2 GHz dual-core processor, 4 GB of RAM and 25 GB of free disk space.";
+        String passoAntes = passo(tutorial);
         ((Toolbar) tutorial.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_InformacoesSistemaOperacional, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Needs a 2 GHz dual-core processor, 4 GB of RAM and 25 GB of free disk space.",
+        assertEquals(requisitos,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Closing the dialog leaves the tutorial open on the step it was on.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(tutorial.isFinishing());
+        assertEquals(passoAntes, passo(tutorial));
+
+        // On the next step the item is still there and opens the same information again.
+        tutorial.btnProximo.performClick();
+        assertTrue(informacoes(tutorial).isVisible());
+        ((Toolbar) tutorial.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_InformacoesSistemaOperacional, 0);
+        Dialog denovo = ShadowDialog.getLatestDialog();
+        assertTrue(denovo.isShowing());
+        assertEquals(requisitos,
+                ((TextView) denovo.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -143,6 +263,10 @@
         ActivityTutorialInstalacaoSistema tutorial = Telas.seguir(outros);
         assertEquals("Enter the boot menu", tutorial.getTitle().toString());
         assertEquals("1 / 2", tutorial.tvPassoAtual.getText().toString());
+        // The first step of this tutorial follows the same rules as a system's: Back is hidden and
+        // the dots match the pager.
+        assertEquals(View.INVISIBLE, tutorial.btnVoltar.getVisibility());
+        conferirPontos(tutorial);
         // A tutorial from this list has no system information, so the item is hidden; with 2 steps
         // the first Next already shows Finish.
         assertFalse(informacoes(tutorial).isVisible());
@@ -171,6 +295,7 @@
         // After a single step, Back leaves at once with no full-screen ad.
         tutorial.btnProximo.performClick();
         tutorial.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(tutorial.isFinishing());
 
         tutorial = abrirSistema(1);
